Tables are only ever created, never extended. If a later version of the app adds a column to a table's column list, devices that already have that table keep the old schema, and every insert or update naming the new column fails. Existing tables should gain the missing columns automatically.

prepareTable builds a column list from the TableColumnInfo values and runs "CREATE TABLE IF NOT EXISTS". When the table already exists, the statement does nothing, so the schema stays as it was on first launch. onUpgrade is empty and the database version is fixed at 1, so nothing else changes the schema either. insertDataIntoTable and updateDataIntoTable then name every column in the current list. Any column the stored table lacks makes execSQL throw a SQLiteException. Habit history records are probably written this way.

I want prepareTable to reconcile the table with the column list it is given. Bumping the database version and writing migrations in onUpgrade would scatter schema knowledge across two places, and this helper does not know the callers' tables. prepareTable already receives the full desired column list, so it can find the gap itself. After the CREATE, I read "PRAGMA table_info(tableName)", collect the existing column names, and run "ALTER TABLE ... ADD COLUMN name type" for each listed column that is missing.

SQLite cannot add a PRIMARY KEY or AUTOINCREMENT column through ALTER TABLE. Such a column would in any case have been part of the original CREATE, so I skip columns flagged isPrimaryKey or isAutoIncrement. SQLite column names are case-insensitive, so I compare lower-cased names using Locale.ROOT to avoid locale surprises. This needs imports for HashSet and Locale. The cursor is closed in a finally block. For a freshly created table, table_info lists every column and no ALTER runs, so behaviour for new installs is unchanged. Rows that already exist get NULL in the added column. A test should pin down both cases: a fresh table, and a table created with fewer columns that gains the new ones while keeping its existing rows.

For example, suppose a table exists with (id INTEGER PRIMARY KEY, name TEXT) and prepareTable is now called with id, name and note TEXT. Today nothing happens, and the next insert naming note fails with "table has no column named note". With the reconciliation, note is added as TEXT, old rows read NULL for it, and the insert succeeds.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -49,13 +51,34 @@
         }
     }
 
+    /**
+     * Creates the table if needed, then adds any listed column the existing table still lacks
+     * (primary key and autoincrement columns can only come from the original create).
+     */
     public void prepareTable(String tableName, Vector<TableColumnInfo> columns) {
         String sql = "";
         for (TableColumnInfo column : columns) {
             sql += (sql.length() > 0 ? ", " : "") + column.columnName + " " + column.dataType
                     + (column.isPrimaryKey ? " PRIMARY KEY" : "") + (column.isAutoIncrement ? " AUTOINCREMENT" : "");
         }
-        getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + sql + ")");
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + sql + ")");
+        HashSet<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (TableColumnInfo column : columns) {
+            if (!column.isPrimaryKey && !column.isAutoIncrement
+                    && !existing.contains(column.columnName.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.columnName + " " + column.dataType);
+            }
+        }
     }
 
     public void insertDataIntoTable(String tableName, Vector<TableColumnInfo> columns) {
